The tests for the expression grammar check only a few sample values. firstSets looks at E and E', followSets at E and F, and parsingTable at four cells found by substring search. A wrong FIRST set for T', a wrong FOLLOW set for T, or a parsing table with a missing or extra entry would all pass unnoticed. I want the tests to pin down every FIRST and FOLLOW set and every filled table cell of that grammar. I also want them to confirm that the table's cells agree with the sets the same controller computes.

Today the FIRST, FOLLOW and parsing-table tests spot-check the EXPRESSION grammar. firstSets compares `first.get("E")` and `first.get("E'")`. followSets compares `follow.get("E")` and `follow.get("F")`. parsingTable calls `table.contains` on four exact lines: three filled cells (E with id, and E' with ) and with ε) and one empty cell (E with +). Everything else the algorithms produce for this grammar goes unchecked. The grammar has five nonterminals and its table has thirteen filled cells, so most of the output is never compared with anything.

This is a coverage gap, not a helper problem. The parsing infrastructure already exists: `sets` turns "FIRST(E') = {+, ε}" lines into a map, and `lastSnapshot` returns the final snapshot text. What is missing is a complete expected answer for EXPRESSION and a way to read the table as data rather than as substrings.

I work out the expected values by hand and store them next to EXPRESSION. FIRST is {(, id} for E, T and F, {+, ε} for E', and {*, ε} for T'. For FOLLOW, the start symbol gets ε, and ( E ) gives ), so FOLLOW(E) = {), ε}. E' ends both E rules, so it inherits FOLLOW(E). T is followed by E', which gives +, and since E' is nullable, T also gets FOLLOW(E): {+, ), ε}. T' inherits FOLLOW(T). F gets * from T' plus FOLLOW(T): {*, +, ), ε}. That last set matches the value the existing test already asserts, which is a useful sanity check. The table follows from these sets. E and T fill ( and id. E' puts + T E' under + and ε under ) and ε. T' puts * F T' under * and ε under +, ) and ε. F puts ( E ) under ( and id under id. I keep these as private constants, because the header comment names only controllerWith, sets and EXPRESSION as shared with other tests.

For FIRST and FOLLOW I keep the existing assertions and add a loop over the expected map. It compares each nonterminal's set, with a message such as "FIRST(T')" so a failure names the set. I deliberately do not assert that the whole parsed map equals the expected one. A FIRST snapshot may list sets for terminals too, and I don't want the test to depend on that. Comparing per nonterminal checks everything the grammar defines and ignores anything extra.

The table needs a reader. The substring checks only show that a line exists somewhere. They cannot show that a cell is absent, and they say nothing about the ten filled cells that are not listed. I add a small parser next to productions. It matches "M\[([^,]+), (.+)] → (.*)". The nonterminal runs up to the comma. The terminal is greedy up to the last "]" before the arrow, so "M[E', )] → ε" reads ) whole rather than stopping early. The right side runs to the end of the line, because "." does not cross a newline. Cells with an empty right side are skipped, so "M[E, +] → " contributes nothing. The result maps nonterminal to terminal to right-side text.

Skipping empty cells is deliberate. The existing check on "M[E, +] → \n" shows that at least some empty cells are printed, but I don't want the test to rely on every empty cell being printed. With empty cells dropped, comparing the parsed map against the expected one still catches a missing filled cell, a wrong right side and a cell filled where it should be empty. It does not care how blanks are rendered.

Here is one concrete comparison. For the line "M[T', +] → ε", the old test had no check at all: a table that left that cell empty, or put "* F T'" there, still passed all four contains calls. Under the new check the parser yields T' → {+ → ε}, and any other content makes the map comparison fail. For "M[E, +] → ", the parser yields nothing for that cell. The old contains check stays in place and still requires the line to be printed.

One subtlety is duplicates. If a cell is printed twice, for example in a conflict, `put` replaces the earlier value and only the last is kept. EXPRESSION is LL(1), so no cell should hold two productions. If a second line did appear with a different right side, the map would probably differ from the expected one in most cases anyway. I note the replacement behaviour in the parser's comment so nobody relies on it for conflict grammars.

The local variable in parsingTable is already named `table`. So I name the parser `cells` rather than `table`, to avoid `table(table)`, which is legal but confusing to read.

Beyond fixed expectations, I also want a check that ties the three algorithms together. It runs FIRST_SETS, FOLLOW_SETS and PARSING_TABLE on fresh controllers built from EXPRESSION, then requires every filled cell to be justified by the computed sets. An ε cell M[A, a] must have a in FOLLOW(A). Any other cell must have a in FIRST(A). The second rule is sound only because no right side of EXPRESSION other than ε can derive ε. A nullable right side would also justify cells from FOLLOW, so the comment says this. Each test builds its own controller, so running three passes shares no state. This test passes trivially on an empty table, but the exact-map assertion in parsingTable covers that case.

I also keep every existing assertion. None is loosened and nothing is dropped, so firstSets, followSets and parsingTable check strictly more than before. The header comment lists the parsing helpers by name, so I extend it to mention the new table reader. Otherwise it would be incomplete.

The new lines call nothing new from outside the file. They use Map.of, HashMap, Pattern and Matcher, which are all imported already, plus `lastSnapshot`, `sets` and `controllerWith`. What the tests should pin down is now stated in one place: the five FIRST sets, the five FOLLOW sets and the thirteen filled cells of EXPRESSION, plus the rule that each filled cell is backed by the computed FIRST or FOLLOW set of its row.

@@ -1,7 +1,7 @@
 /*
  * Drives Controller end to end with a real AppState and AlgorithmService. controllerWith builds a
  * grammar through the controller's own editor calls. lastSnapshot walks the pages and takes the
- * last step's snapshot text. sets and productions parse that text back into maps that the
+ * last step's snapshot text. sets, productions and cells parse that text back into maps that the
  * assertions compare. controllerWith, sets and EXPRESSION are public static because the CFG and
  * overview panel tests import them. Each test builds its own Controller, so no state is shared
  * between tests.
@@ -47,6 +47,30 @@
      */
     public static final String[] EXPRESSION = {
             "E → T E'", "E' → + T E' | ε", "T → F T'", "T' → * F T' | ε", "F → ( E ) | id"};
+
+    /** Every FIRST set of EXPRESSION, worked out by hand from its five rules. */
+    private static final Map<String, Set<String>> EXPRESSION_FIRST = Map.of(
+            "E", Set.of("(", "id"),
+            "E'", Set.of("+", "ε"),
+            "T", Set.of("(", "id"),
+            "T'", Set.of("*", "ε"),
+            "F", Set.of("(", "id"));
+
+    /** Every FOLLOW set of EXPRESSION; ε stands for the end of input, as the start symbol E shows. */
+    private static final Map<String, Set<String>> EXPRESSION_FOLLOW = Map.of(
+            "E", Set.of(")", "ε"),
+            "E'", Set.of(")", "ε"),
+            "T", Set.of("+", ")", "ε"),
+            "T'", Set.of("+", ")", "ε"),
+            "F", Set.of("*", "+", ")", "ε"));
+
+    /** Every filled cell of the EXPRESSION parsing table, by nonterminal and then terminal. */
+    private static final Map<String, Map<String, String>> EXPRESSION_TABLE = Map.of(
+            "E", Map.of("(", "T E'", "id", "T E'"),
+            "E'", Map.of("+", "+ T E'", ")", "ε", "ε", "ε"),
+            "T", Map.of("(", "F T'", "id", "F T'"),
+            "T'", Map.of("*", "* F T'", "+", "ε", ")", "ε", "ε", "ε"),
+            "F", Map.of("(", "( E )", "id", "id"));
 
     /**
      * Enters the rules with the controller's own calls: every left side is a nonterminal, every
@@ -107,6 +131,24 @@
     }
 
     /**
+     * Reads the filled cells of a parsing table snapshot, such as "M[E, id] → T E'", into a map
+     * from nonterminal to terminal to right side; empty cells such as "M[E, +] → " are left out.
+     */
+    private static Map<String, Map<String, String>> cells(String snapshot) {
+        Map<String, Map<String, String>> cells = new HashMap<>();
+        // Group 1 is the nonterminal before the comma and group 2 the terminal up to the last ']'
+        // before the arrow, so ')' in "M[E', )] → ε" is read whole; group 3 ends at the line end.
+        Matcher m = Pattern.compile("M\\[([^,]+), (.+)] → (.*)").matcher(snapshot);
+        while (m.find()) {
+            // put replaces, so a cell printed twice keeps only its last right side.
+            if (!m.group(3).isEmpty()) {
+                cells.computeIfAbsent(m.group(1), k -> new HashMap<>()).put(m.group(2), m.group(3));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Selecting the type stores it, mainInputFinished resets the step index to 0, and getSteps
      * computes fresh steps from that type and the current grammar; getLast throws if no step comes
      * back.
@@ -154,6 +196,10 @@
         // FIRST(E) = FIRST(T) = FIRST(F) = {(, id}, and E' has ε through its ε alternative.
         assertEquals(Set.of("(", "id"), first.get("E"));
         assertEquals(Set.of("+", "ε"), first.get("E'"));
+        // Every nonterminal is compared, so a wrong set for T, T' or F fails too; further sets the
+        // snapshot may list are not looked at.
+        EXPRESSION_FIRST.forEach((symbol, expected) ->
+                assertEquals(expected, first.get(symbol), "FIRST(" + symbol + ")"));
     }
 
     @Test
@@ -164,6 +210,9 @@
         // gathers * and + from FIRST(T') and FIRST(E') plus what follows T and E.
         assertEquals(Set.of(")", "ε"), follow.get("E"));
         assertEquals(Set.of("*", "+", ")", "ε"), follow.get("F"));
+        // Every nonterminal is compared, so a wrong set for E', T or T' fails too.
+        EXPRESSION_FOLLOW.forEach((symbol, expected) ->
+                assertEquals(expected, follow.get(symbol), "FOLLOW(" + symbol + ")"));
     }
 
     @Test
@@ -176,6 +225,24 @@
         assertTrue(table.contains("M[E', )] → ε\n"));
         assertTrue(table.contains("M[E', ε] → ε\n"));
         assertTrue(table.contains("M[E, +] → \n"));
+        // The filled cells must be exactly those worked out by hand: a missing entry, a wrong right
+        // side or an entry in a cell that should stay empty all fail.
+        assertEquals(EXPRESSION_TABLE, cells(table));
+    }
+
+    @Test
+    void parsingTableAgreesWithFirstAndFollowSets() {
+        Map<String, Set<String>> first = sets(lastSnapshot(controllerWith(EXPRESSION), AlgorithmType.FIRST_SETS));
+        Map<String, Set<String>> follow = sets(lastSnapshot(controllerWith(EXPRESSION), AlgorithmType.FOLLOW_SETS));
+        Map<String, Map<String, String>> cells =
+                cells(lastSnapshot(controllerWith(EXPRESSION), AlgorithmType.PARSING_TABLE));
+
+        // An ε cell M[A, a] is filled because a is in FOLLOW(A); any other cell because a is in
+        // FIRST of its right side and so in FIRST(A). No right side of EXPRESSION other than ε
+        // derives ε, so no other cell needs FOLLOW.
+        cells.forEach((lhs, row) -> row.forEach((terminal, rhs) -> assertTrue(
+                (rhs.equals("ε") ? follow : first).get(lhs).contains(terminal),
+                "M[" + lhs + ", " + terminal + "] → " + rhs)));
     }
 
     @Test
